Tether messages are trusted as they arrive. A message with no Target is applied to entity id 0. A message with no Owner, or with a misspelled or unknown Kind, is stored anyway. It never draws, but it stays in the map until it expires. During rendering, a NaN coordinate on either entity gets past the 42-block distance test and spreads into every vertex of that tether.

Malformed messages should be rejected or reduced to their harmless part. A message that cannot be drawn should still clear the old tether on its target, as it does today. Tethers with non-finite positions should be skipped for the frame.

Today `receive` reads Target, Ticks, Owner and Kind with the plain getters. For a missing or non-numeric key those getters return 0 or an empty string. The checks that follow never ask whether a key was there at all, so each kind of malformed message gets a quiet, wrong meaning.

A message without Target becomes an action on key 0. If its Ticks is positive it also puts a tether aimed at entity 0. A message without Owner stores a tether whose owner is 0. A message whose Kind is neither "chains" nor one of the four ground kinds is stored as a full entry. It then sits in `ACTIVE` until its expiry while the render loop passes over it every frame, under the comment "Any other kind draws nothing".

Take the message Target 7, Owner 3, Kind "chian", Ticks 40. Under the present lines it replaces whatever was on target 7 with a Tether that has kind "chian" and an expiry 40 ticks ahead. Each frame in those 40 ticks, the loop looks up both entities, tests the distance, finds the kind is not chains and not in the set, and moves on. What you see is that the old tether on 7 vanishes, and that part is worth keeping: the server did replace it. The stored entry is pure waste, and nothing anywhere says the message was bad.

Take another message: Owner 3, Kind "chains", Ticks 40, with no Target. Today it is filed under key 0 with target 0. If the level happens to hold an entity with id 0, chains get drawn to it. With a Ticks of 0 instead, the same shape silently removes whatever tether sits on key 0. Neither outcome is anything the sender meant.

I want `receive` to first insist on a numeric Target. CompoundTag has a typed contains check, and passing the type id 99 accepts any numeric tag. That is exactly the set of tags `m_128451_` would read a real number from. I keep that id in a named constant so the bare 99 does not sit in the condition.

Without a Target there is nothing to key by, so the whole message is ignored. I do this rather than guess at a target. Ignoring it drops no valid use, because every well-formed message names its target.

After that, the removal path stays as it is. Ticks of zero or less removes the tether on that target, and it needs neither Owner nor Kind. I read Ticks once into a local and return right after the removal, so the put path below cannot be reached by mistake.

The put path then checks two things: that Owner is numeric, and that the kind is one this class can draw. If either check fails, I remove the existing tether on that target and return. This matches what the player sees today, since a bad message already makes the old tether disappear, but it no longer leaves a dead entry behind.

I considered rejecting the message outright and leaving the old tether in place. That would be a visible change in behaviour and could leave a stale tether on screen that the server meant to end. So I chose the removal.

I also thought about rejecting an owner equal to the target. That case still draws something, because the chain endpoints carry different offsets and the neck kind draws its post. It may be intended, so I leave it alone.

To check the kind in `receive` and also in the render loop, the four ground kinds move out of the inline `Set.of` into one static set. The render loop then tests that set. Its comment changes, because `receive` no longer keeps any other kind, so the check now only selects the ground strip. The `Set` import stays in use.

The second weakness is in rendering. The positions come from interpolating each entity by the partial tick, and the only sanity test is `a.m_82557_(b) > 42.0 * 42.0`. Every comparison with NaN is false, so a NaN coordinate on either entity, or two infinities that cancel to NaN, passes that test. A single infinite coordinate is caught, because its squared distance is infinite and the test skips the pair.

For chains with a NaN position, the strand length is NaN, and `length < .1` is false, so the strand is not skipped. `(int)(NaN / .35)` is 0, so links becomes 2, and the rotation is built from a NaN direction. Every vertex then carries NaN.

The ground kinds take a different route. The count becomes `max(1, 0)`, which is 1, and the strip is placed from NaN coordinates. Either way the tether turns into garbage geometry inside the shared buffer.

The fix is a small `finite` helper that checks all three components with `Double.isFinite`. The loop calls it on both endpoints right after they are computed and continues past the pair for that frame. The tether itself stays in the map, so it comes back as soon as the positions are sane again.

I also change the guard in `chain` from `length < .1` to `!(length >= .1)`. That way a NaN length is refused there too, whoever the caller is, and its comment now says so.

I leave the rest as it is: expiry pruning, the 42-block cut, the segment count, the ground search and the neck post. Callers see no difference for good messages. `clear` is untouched, and `receive` still takes a CompoundTag and returns nothing, so the reset and the "tether" dispatch in ClanClient keep compiling and behave the same for correct data.

A test should pin down several cases. A message without Target leaves `ACTIVE` unchanged, for both positive and zero Ticks. A message with an unknown Kind, or with no Owner, removes an existing entry on that target and adds none. A chains or shadow message with positive Ticks is stored with the expiry it has today. A NaN position on either entity produces no vertices while the entry survives.

@@ -44,6 +44,13 @@
     private record Tether(int owner, int target, String kind, long until) {}
     private static final Map<Integer, Tether> ACTIVE = new HashMap<>();
     /**
+     * Kinds that lay a ground strip; together with "chains" these are the only kinds receive
+     * keeps.
+     */
+    private static final Set<String> GROUND_KINDS = Set.of("shadow", "neck", "field", "needles");
+    /** Tag type id that the typed contains check of CompoundTag accepts for any numeric tag. */
+    private static final int ANY_NUMERIC = 99;
+    /**
      * One render type over a plain white texture, so the vertex colours passed to box set the
      * visible colour.
      */
@@ -55,11 +62,25 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Ignored without a level, since the expiry needs the level clock.
         if (level == null) return;
+        // Without a numeric Target there is nothing to key the tether by, so the message is
+        // ignored instead of acting on entity id 0.
+        if (!data.m_128425_("Target", ANY_NUMERIC)) return;
         int target = data.m_128451_("Target");
+        int ticks = data.m_128451_("Ticks");
         // Ticks of zero or less removes the tether on that target.
-        if (data.m_128451_("Ticks") <= 0) ACTIVE.remove(target);
-        else ACTIVE.put(target, new Tether(data.m_128451_("Owner"), target, data.m_128461_("Kind"),
-                level.m_46467_() + data.m_128451_("Ticks")));
+        if (ticks <= 0) {
+            ACTIVE.remove(target);
+            return;
+        }
+        String kind = data.m_128461_("Kind");
+        // A message that cannot be drawn, because it has no numeric Owner or names a kind this
+        // client does not know, still clears the old tether on that target, but is not kept as
+        // an entry that would never draw.
+        if (!data.m_128425_("Owner", ANY_NUMERIC) || !(kind.equals("chains") || GROUND_KINDS.contains(kind))) {
+            ACTIVE.remove(target);
+            return;
+        }
+        ACTIVE.put(target, new Tether(data.m_128451_("Owner"), target, kind, level.m_46467_() + ticks));
     }
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         // Only the after-entities stage draws, so tethers are drawn once per frame.
@@ -82,6 +103,10 @@
             // Positions are interpolated by the partial tick so tethers follow entities smoothly
             // between ticks.
             Vec3 a = owner.m_20318_(event.getPartialTick()), b = target.m_20318_(event.getPartialTick());
+            // A NaN coordinate, or infinities that cancel to NaN, would slip past the distance
+            // test below, since every comparison with NaN is false, and would spread into every
+            // vertex; such a pair is skipped for this frame and kept for later ones.
+            if (!finite(a) || !finite(b)) continue;
             // Squared distances avoid a square root; pairs more than 42 blocks apart are not
             // drawn.
             if (a.m_82557_(b) > 42.0 * 42.0) continue;
@@ -97,8 +122,8 @@
                 }
                 continue;
             }
-            // Any other kind draws nothing.
-            if (!Set.of("shadow", "neck", "field", "needles").contains(t.kind)) continue;
+            // receive keeps no other kind, so this only selects the kinds with a ground strip.
+            if (!GROUND_KINDS.contains(t.kind)) continue;
             // About two ground segments per block, at least one: 3.2 blocks apart gives 6
             // segments.
             int count = Math.max(1, (int)(a.m_82554_(b) * 2.0));
@@ -142,9 +167,9 @@
     private static void chain(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b) {
         Vec3 d = b.m_82546_(a);
         double length = d.m_82553_();
-        // Strands shorter than 0.1 are skipped, which also keeps the direction from being taken of
-        // a near-zero vector.
-        if (length < .1) return;
+        // Strands shorter than 0.1, or with a NaN length, are skipped, which also keeps the
+        // direction from being taken of a near-zero or undefined vector.
+        if (!(length >= .1)) return;
         // One link per 0.35 blocks, kept between 2 and 60: 3.5 blocks gives 10 links, 30 blocks
         // gives 60.
         int links = Math.min(60, Math.max(2, (int)(length / .35)));
@@ -192,5 +217,11 @@
                     .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
         }
     }
+    /**
+     * True when all three coordinates are finite numbers.
+     */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
     private ClanWorldVisuals() {}
 }
